The download-languages list always shows one row for every pending language. Once many languages are waiting, that section pushes everything else down, and nothing lets the screen show it collapsed. The request is a way to build this list with the pending section collapsed. The section heading rows should still appear under the same conditions as now, so the user can see the section exists, but the individual pending entries should be left out. Code that builds the list today must keep getting exactly the rows it gets now, with the pending section expanded.

Today invoke ends with a loop over pendingLanguages. It reads the size once, then adds one item$default row per element. Each row's lambda captures that element together with the NavController and the onAction callback. There is no condition around this loop. Whatever is in the pending list at build time becomes rows, every time. The only thing that controls how long the lower part of the list gets is the size of that list.

Just above the loop, the code decides whether to add the lower section rows. It adds getLambda$_429165336$app whenever the selected model is NOT_DOWNLOADED, or when any of pending, downloading or removing is non-empty. It also adds getLambda$277243843$app when the selected model is DOWNLOADED or a downloaded entry exists. These rows act as the heading of the part of the list that the pending rows fill. Because pending.isEmpty() is one of the inputs, a non-empty pending list alone is enough to bring the heading in.

A collapsed section should keep its heading and drop its body. The cleanest place for that is the loop. The heading condition stays exactly as it is, including its pending.isEmpty() check. That way a collapsed section with waiting languages still shows its heading, which is the signal that there is something to expand. If I made the heading condition depend on the flag too, collapsing would make the section disappear completely whenever pending were the only reason for it. Nothing would be left on screen to expand. So the flag touches only the pending row count.

The class keeps everything it needs in final fields set in the constructor, and the holder values and lists are read when invoke runs. A collapsed state fits the same pattern: a final boolean field set at construction. To expand or collapse, the caller builds a new instance, which matches how later changes to the lists only show after the list is built again. I considered passing the flag through the holder objects or reading it from prefs. But prefs only gates a notice row and is never handed to any row, and an ItemHolder carries a language item, not view state. Neither is a natural home for it.

Compatibility comes first. The one call site I know of passes eleven arguments: error, downloaded, selected, the four lists, the learn-more label and callback, then the controller and action. That call must keep compiling and keep producing every pending row. So the existing eleven-argument constructor keeps its exact signature and delegates to a new twelve-argument constructor, passing false for the collapsed flag. The field assignments stay in one place, the full constructor, and the short one only forwards. The parameter order of the full constructor is the old order with the flag added at the end, so a caller moving to it only appends one argument.

In the loop itself I only change how pendingCount is computed. It becomes zero when the section is collapsed and pending.size() otherwise. The while loop then simply runs no iterations. The per-iteration capture of each preference, which the existing comment explains, stays untouched for the expanded case. I still read pending into a local before the section test, because that test needs it either way. The class comment at the top says the list ends with any pending languages. That becomes false for a collapsed instance, so I extend it to say the pending entries can be collapsed while the section rows keep their conditions.

As an example, take downloaded.value null, selected.value null, prefs null, an empty languages list, and two pending entries. Downloading and removing are empty. Under the present code the list gets the header row, no getLambda$1705245415$app row (nothing downloaded, no selected state), no downloaded row, zero language rows, then getLambda$_429165336$app because pending is non-empty. getLambda$277243843$app is skipped because neither condition holds. Then come two pending rows, four rows in total. With the new code and the eleven-argument constructor the result is identical. With the flag set to true, the same header and _429165336 rows appear and the two pending rows do not, which leaves two rows.

A second case is a selected item whose model is NOT_DOWNLOADED, with all three work lists empty. There the heading appears because of the selected state, and pending contributes nothing either way. Collapsed or not, the rows are the same, which is what I want: the flag has no visible effect when there is nothing to hide.

For edge cases, a collapsed instance with an empty pending list behaves exactly like an expanded one. An expanded instance keeps reading pending.size() once before the loop, as today. The null-scope behaviour at the top of invoke is untouched, so a null scope still throws before any row is added. Nothing else reads the new field, so the header, notice, downloaded and language rows are independent of it.

A test should pin down four things. The eleven-argument constructor still yields one row per pending element. The twelve-argument constructor with false yields the same rows. With true, the heading rows are still present whenever pending is non-empty, but no pending rows are added. And with true and an empty pending list, the row count matches the expanded build. Counting item$default and items calls on a recording LazyListScope is probably the easiest way to observe this.

@@ -4,7 +4,9 @@
  * are inserted depending on the downloaded and selected entries and on the three work lists. The
  * holder values and lists are read each time invoke builds the list, so later changes show only
  * after the list is built again. Each row wraps a lambda that the list calls when it composes that
- * row.
+ * row. The pending section can be built collapsed: its section rows still appear under the same
+ * conditions, but the pending entries themselves get no rows until the list is built again with
+ * the section expanded.
  */
 package unnamed;
 
@@ -32,7 +34,10 @@
     public final ZeroArgFunction onDownloadClick;
     public final NavController navController;
     public final Function1 onAction;
+    // When true, the pending languages get no rows; the section rows above them are unaffected.
+    public final boolean pendingCollapsed;
 
+    // Builds the content with the pending section expanded, so every pending language gets a row.
     public DownloadLanguagesContent(ErrorWrapper preferences,
                                     ItemHolder downloadedLanguage,
                                     ItemHolder selectedLanguage,
@@ -44,6 +49,24 @@
                                     ZeroArgFunction onDownloadClick,
                                     NavController navController,
                                     Function1 onAction) {
+        this(preferences, downloadedLanguage, selectedLanguage, languages, pendingLanguages, downloadingLanguages,
+                removingLanguages, label, onDownloadClick, navController, onAction, false);
+    }
+
+    // Same as the constructor above, with the pending section collapsed when pendingCollapsed is
+    // true. A new instance has to be built to expand or collapse the section.
+    public DownloadLanguagesContent(ErrorWrapper preferences,
+                                    ItemHolder downloadedLanguage,
+                                    ItemHolder selectedLanguage,
+                                    ArrayList languages,
+                                    ArrayList pendingLanguages,
+                                    ArrayList downloadingLanguages,
+                                    ArrayList removingLanguages,
+                                    String label,
+                                    ZeroArgFunction onDownloadClick,
+                                    NavController navController,
+                                    Function1 onAction,
+                                    boolean pendingCollapsed) {
         this.prefs = preferences;
         this.downloadedLanguage = downloadedLanguage;
         this.selectedLanguage = selectedLanguage;
@@ -55,6 +78,7 @@
         this.onDownloadClick = onDownloadClick;
         this.navController = navController;
         this.onAction = onAction;
+        this.pendingCollapsed = pendingCollapsed;
     }
 
     @Override
@@ -149,7 +173,9 @@
             LazyListScope.item$default(lazySection, null, null, ComposableSingletons$DownloadLanguagesPreferenceKt.getLambda$_429165336$app(), 3);
         }
 
-        int pendingCount = pending.size();
+        // A collapsed section adds no pending rows. The section rows above were decided without
+        // this flag, so they still show while pending languages exist.
+        int pendingCount = this.pendingCollapsed ? 0 : pending.size();
         int index = 0;
         // The size is read once before the loop. Each iteration declares its own preference, so
         // every row's lambda captures its own element and not the last one.
